The start state of ParameterCargoDriveControlBean is spelled out field by field. The same bare -1 is repeated on all twelve int declarations and null on the three String ones, so the rule that -1 means "not set" has no single home. A field declared with a different start value would go unnoticed. State the unset marker and the start state once, and let the declarations only declare. Nothing may change for callers: a bean made with no arguments still reports -1 and null everywhere, and one made from fifteen values still holds exactly those values.

The class is a plain holder of fifteen values, and it describes an empty bean in fifteen separate places. Each int declaration ends in its own -1 and each String declaration in its own null. The no-argument constructor has an empty body and relies on those initializers, so the only way to learn what a fresh bean looks like is to read all the declarations and check that they agree. They do agree today, but only because somebody typed the same literal twelve times.

The real weakness is that -1 is a convention, not just a number. The comment above TemperatureControl says it marks a field nobody has set, yet nothing in the code carries that meaning. If one state field were declared with 0 instead, the code would compile, and a fresh bean would claim a state that no controller has reported. The same goes for deciding one day that the marker should be another value: that is twelve places to find, and a missed one looks perfectly normal.

There is a second, smaller duplication. The constructor that takes fifteen arguments receives a value for every field, so on that path each initializer writes a start value that is replaced straight away. The class therefore has two ways of filling its fields, the initializers and that constructor, and the no-argument constructor uses only the first. One route is enough, since an empty bean is just a bean whose fifteen values happen to be twelve markers and three nulls.

So I give the marker a name, UNSET, private to the class and still -1, and move the existing comment about telling it apart from real data onto it. The fields become bare declarations. The no-argument constructor calls the fifteen-argument one with UNSET for each int and null for each String. The start state is then one expression in one constructor. Because each comment over the declarations speaks of a group of fields, I also close up the blank lines inside each group, so that a comment sits over exactly the fields it covers.

The lighter alternative is to keep the initializers and only replace -1 with the name. That settles what the marker is called, but the start state stays spread over fifteen declarations, and a field that forgets the name still slips in. Another option is to assign the fields inside the no-argument constructor, which would create a second full list of assignments beside the one that already exists. Delegating needs neither. I keep the constant private because no caller needs it for this work, and making it public would add something to the class that others could come to depend on.

Two beans show that the results hold. For new ParameterCargoDriveControlBean(), the present initializers leave TemperatureControl at -1, TargetTemperatureSetting at null and DoorStatus at -1. Under the new lines the first argument is UNSET, the third is null and the fifteenth is UNSET, so the same three fields again hold -1, null and -1. For a bean built with 1, 0, "-18", "-17", null, 2 and nine further ints, TemperatureControl is set to -1 and then to 1 today. Afterwards it is set to 1 once, and ReadTemperature2 is null in both cases because null was passed.

The order of the arguments deserves care, since the neighbouring comment warns that swapped ints still compile. In the delegating call that risk is harmless among the ints, as they all receive the same value. What matters is that the three nulls land in positions three to five, where the String parameters are, and the compiler rejects a null given to an int. I lay the call out in the same rows as the parameter list, so the two can be compared at a glance.

There is one trade-off to accept. Without an initializer, an int that neither constructor sets would start at 0, which could pass for a real reading. If a new value is added to the fifteen-argument constructor in the usual way, the delegating call stops compiling until it supplies a start value, which is a better reminder than today's silence. A field declared but left out of the constructor would not be caught, so the comments now say that the constructors set every field.

Callers need no change. The drive control code creates a bean with no arguments and then fills some of it, for example through setDefrostTimeSetting and setReadTemperature1, and the settings screen joins the getter results into text. Fields that were never filled still read -1 or null there. Both constructors keep their signatures, and the delegating call runs nothing except the other constructor, so it adds no new way to fail.

A test should pin down both routes. One case creates an empty bean and checks that all twelve int getters return -1 and all three String getters return null. The other passes fifteen values, with the ints all different from one another, and checks each getter, so that a misplaced argument shows up. A short third case sets a single field on an empty bean and confirms that the rest stay unset.

@@ -11,65 +11,64 @@
 
 public class ParameterCargoDriveControlBean {
      /**
-      * All twelve int fields share the -1 start value, which marks a field nobody has set; a
+      * The start value of all twelve int fields, which marks a field nobody has set; a
       * caller can tell it apart from real data only if -1 never occurs as a real value.
       */
-     private  int  TemperatureControl  = -1 ;
-
-     private  int  CoolingOrHeating = -1 ;
+     private static final int UNSET = -1;
+
+     /**
+      * Declared without start values, here and below: the constructors set every field.
+      */
+     private int TemperatureControl;
+     private int CoolingOrHeating;
 
      /**
       * The three temperature fields are text, not numbers: the given string is kept unparsed and
       * unchecked, and null means unset.
       */
-     private  String  TargetTemperatureSetting = null ;
-
-     private  String  ReadTemperature1 = null ;
-
-     private  String  ReadTemperature2 = null ;
+     private String TargetTemperatureSetting;
+     private String ReadTemperature1;
+     private String ReadTemperature2;
 
      /**
       * The backlash and time settings carry no unit in this class; the code that fills and reads
       * them decides it.
       */
-     private  int  TemperatureBacklashSetting = -1 ;
-
-     private  int  DefrostTimeSetting = -1 ;
-
-     private  int  WorkingTimeSetting = -1 ;
-
-     private int  FanStopTimeSetting = -1 ;
+     private int TemperatureBacklashSetting;
+     private int DefrostTimeSetting;
+     private int WorkingTimeSetting;
+     private int FanStopTimeSetting;
 
      /**
       * The six state fields from here down are plain ints with no named constants, so the meaning
       * of each number lives in the code that sets them.
       */
-     private int  TheActualStateOfTheCompressor = -1 ;
-
-     private int  FanActualStatus = -1 ;
-
-     private int  HeatingWireActualState = -1 ;
-
-     private int  ActualStateOfGlassHeating = -1 ;
-
-     private int  TheActualStateOfTheLighting = -1 ;
-
-     private int  DoorStatus = -1  ;
-
-    /**
-     * Leaves every field at its start value, -1 or null, so fields can then be filled one by one
-     * through the setters.
+     private int TheActualStateOfTheCompressor;
+     private int FanActualStatus;
+     private int HeatingWireActualState;
+     private int ActualStateOfGlassHeating;
+     private int TheActualStateOfTheLighting;
+     private int DoorStatus;
+
+    /**
+     * Gives every field its start value, UNSET for an int and null for a String, so fields can
+     * then be filled one by one through the setters.
      */
     public ParameterCargoDriveControlBean()
     {
-
+        this(UNSET, UNSET, null,
+             null, null, UNSET,
+             UNSET, UNSET, UNSET, UNSET,
+             UNSET, UNSET, UNSET,
+             UNSET, UNSET);
     }
 
 
     /**
      * Arguments are taken by position in field order. Because twelve of them are ints, swapping
      * two, say DefrostTimeSetting and WorkingTimeSetting, still compiles and silently stores each
-     * value in the other field.
+     * value in the other field. The no-argument constructor comes through here too, so this is
+     * where every field of a new bean gets its first value.
      */
     public ParameterCargoDriveControlBean(int TemperatureControl, int CoolingOrHeating, String TargetTemperatureSetting,
                                           String ReadTemperature1, String ReadTemperature2, int TemperatureBacklashSetting,
